The two publish and search tests repeat the same two steps five times: click a view by id, then fetch the next started activity from the host's shadow. That repetition clutters the tests and hides what each one checks. When a click starts nothing, the failure is a bare NullPointerException rather than a clear message. Each navigation check should read as one step that fails plainly.

In searchAndPublishOpenTheirScreens and publishTargetFollowsTheSubItems, every navigation check has the same shape. Testing.click is called on activity.findViewById(someId), and then shadowOf(activity).getNextStartedActivity() is read. Sometimes the intent goes into a local such as chooser, release or item. Sometimes it is used inline, as in the search check and the signed-out check. That pair occurs five times across the two tests: ll_bazaar_search and ll_bazaar_release on the 108001 host, iv_bazaar_release on the 108003 host, ll_bazaar_release on 108004, and ll_bazaar_release again on the signed-out 108003 host. The pairing matters for correctness, because getNextStartedActivity has to be read from the same activity that was clicked. Writing the activity twice in each pair invites a slip, such as clicking on several and reading from none.

I plan a small private static helper placed next to host(). It takes the Activity and a view id, clicks the view, and returns the started Intent. The call sites then read as one expression, for example an Intent chooser taken from several and R.id.ll_bazaar_release. That keeps the activity named only once. I considered folding the host(...) call and the following waitUntil on rows into a helper too, since that pair also repeats. But the row counts differ per test: == 3, > 0, == 2. Hiding them would blur what each test waits for, so I leave that pairing alone and keep this change to the click-and-capture step.

The helper also asserts that the returned intent is not null, with a short message. Today, if a click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent() or getStringExtra(...). With the helper, the same situation fails with "no activity was started". This sharpens the checks without loosening any of them. assertNotNull is already imported, and shadowOf and Testing.click are already used the same way, so no new imports are needed.

The order of actions stays exactly as it is. Each click is still followed immediately by one getNextStartedActivity on the same activity, so the shadow's queue is consumed the same way. Take the search click on the 108001 host: today it yields an intent whose component class name equals BazaarSearchAcivity's name, and through the helper it yields that same intent. Take the signed-out release click on 108003: the URL still has to end with "&uid=". All the existing assertions on class names, the "id" extra, the "url" extra endings and the "name" extra keep their expected values character for character.

The comments in these tests describe what the buttons do, not how the test clicks them, so they remain true. The WebBazaarActivity part still builds from the release intent, which is now obtained through the helper.

@@ -144,11 +144,9 @@
     public void searchAndPublishOpenTheirScreens() {
         Activity several = host("108001");
         assertTrue(Testing.waitUntil(() -> rows(several) == 3));
-        Testing.click(several.findViewById(R.id.ll_bazaar_search));
-        assertEquals(BazaarSearchAcivity.class.getName(), shadowOf(several).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BazaarSearchAcivity.class.getName(), startedBy(several, R.id.ll_bazaar_search).getComponent().getClassName());
         // With several sub-items the publish button opens the chooser, passing the category id.
-        Testing.click(several.findViewById(R.id.ll_bazaar_release));
-        Intent chooser = shadowOf(several).getNextStartedActivity();
+        Intent chooser = startedBy(several, R.id.ll_bazaar_release);
         assertEquals(ReleaseTypeActivity.class.getName(), chooser.getComponent().getClassName());
         assertEquals("108001", chooser.getStringExtra("id"));
 
@@ -156,8 +154,7 @@
         Activity none = host("108003");
         assertTrue(Testing.waitUntil(() -> rows(none) > 0));
         // Without sub-items the release URL holds only cid and the signed-in uid.
-        Testing.click(none.findViewById(R.id.iv_bazaar_release));
-        Intent release = shadowOf(none).getNextStartedActivity();
+        Intent release = startedBy(none, R.id.iv_bazaar_release);
         assertTrue(release.getStringExtra("url").endsWith("/bazaar/release?cid=108003&uid=u8"));
         WebBazaarActivity web = Robolectric.buildActivity(WebBazaarActivity.class, release).setup().get();
         // WebBazaarActivity loads that URL into its WebView and shows the name in its title.
@@ -169,17 +166,15 @@
     public void publishTargetFollowsTheSubItems() {
         Activity one = host("108004");
         assertTrue(Testing.waitUntil(() -> rows(one) == 2));
-        Testing.click(one.findViewById(R.id.ll_bazaar_release));
-        Intent item = shadowOf(one).getNextStartedActivity();
+        Intent item = startedBy(one, R.id.ll_bazaar_release);
         // With one sub-item the URL targets it directly, and the intent carries the item's name.
         assertTrue(item.getStringExtra("url").endsWith("/bazaar/release?cid=108004&sid=108004001"));
         assertEquals("VPS 主机", item.getStringExtra("name"));
 
         Activity signedOut = host("108003");
         assertTrue(Testing.waitUntil(() -> rows(signedOut) > 0));
-        Testing.click(signedOut.findViewById(R.id.ll_bazaar_release));
         // Signed out, uid is empty.
-        assertTrue(shadowOf(signedOut).getNextStartedActivity().getStringExtra("url").endsWith("&uid="));
+        assertTrue(startedBy(signedOut, R.id.ll_bazaar_release).getStringExtra("url").endsWith("&uid="));
     }
 
     @Test
@@ -225,6 +220,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), BazaarSecondActivity.class).putExtra("type", type)).setup().get();
     }
 
+    /** Clicks the view with the given id and returns the intent of the activity that click started. */
+    private static Intent startedBy(Activity activity, int id) {
+        Testing.click(activity.findViewById(id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     /** The list of the page in view. */
     private static RecyclerView shownList(Activity activity) {
         // Looping while the list grows appends each fragment's children, so nested fragments at
